In the recent searches list, a row that is refreshed through a partial update keeps showing the old search. The adapter accepts the updated item and does nothing with it, so the row stays stale until something binds it in full. A partial update should put the new item on the row, as a full bind does for the item. Full binds should behave as they do now.

bindPayloads receives the item, the binding and the payload list, casts the binding, passes the three to l_2.l and returns. The header comment says as much: it does no binding of its own. RecyclerView uses the payload route in place of a full bind when a change carries a payload, so whatever this method leaves out is left out of the row. MypageRecentFragment sets this adapter on its RecyclerView, so the stale row would be on screen there. Whether a given change carries a payload is probably decided by the diff callback, and the base adapter probably sends non-empty payloads here instead of to bindItem; both are worth checking, but an override that takes a new item and drops it is wrong either way.

Take a row whose binding holds search A, with mDirtyFlags at 0 after its last rebind, and call bindPayloads with search B. Today searchItem is still A, mDirtyFlags is still 0 and no rebind is requested, so the layout goes on drawing A. With the change, searchItem is B, mDirtyFlags becomes 2, property 22 is notified and a rebind is requested. If bit 1 is still pending from an earlier bind, the flags go from 1 to 3, because the value is OR-ed in and nothing pending is lost.

The simplest fix would be to call bindItem from bindPayloads, but that repeats row setup which does not depend on the item, such as setting clipToOutline on the icon and, by the header comment, the fragment variable. A payload arrives for a row that is already bound, so that setup is in place. Looking inside the payload to update single views is no better: nothing here says what the payload objects are, and the layout already takes its content from the searchItem variable. So I move the assignment, dirty bit, notification and rebind request for the item into one private method and call it from both paths. Both then follow the same sequence, including the lock on the binding around mDirtyFlags.

bindPayloads now needs the cast to RecentHotelItemBinding that bindItem already makes. Its existing comment ties that cast to what createItemBinding inflates, and the same bindings should reach both methods, so I add no new assumption about the layout. An empty payload list needs no special case: setting the same item again only costs a rebind. In bindItem the item steps run in the same order and at the same point, before the clipping call, so a full bind gives the same result. The header comment has to change too, since its last sentence would become false.

A test should bind a row with A, call bindPayloads with B and a non-empty list, and check that searchItem is B and that the row shows B once pending bindings have run. It should also check that the fragment variable is still the one from the full bind, and that a plain bindItem call still sets the item.

@@ -2,7 +2,8 @@
  * A list adapter for MyPageSearch items. It inflates R.layout.item_mypage_recent as a
  * BaseSearchItemBinding and fills each row through RecentHotelItemBinding. bindItem sets the item
  * and the fragment as binding variables, marking each one dirty and notifying its property before
- * asking for a rebind. bindPayloads does no binding of its own.
+ * asking for a rebind. bindPayloads sets only the item variable again, in the same way, and leaves
+ * the fragment variable as bindItem set it.
  */
 package app.mypage.recent;
 
@@ -42,14 +43,7 @@
         // The cast assumes every binding that createItemBinding inflates for item_mypage_recent is
         // a RecentHotelItemBinding.
         final RecentHotelItemBinding recentHotelItemBinding = (RecentHotelItemBinding) baseSearchItemBinding;
-        recentHotelItemBinding.searchItem = p2;
-        // Dirty bit 2 marks the search item; the update is synchronized on the binding because
-        // data binding reads and clears mDirtyFlags under that same lock.
-        synchronized (recentHotelItemBinding) {
-            recentHotelItemBinding.mDirtyFlags |= 2L;
-        }
-        recentHotelItemBinding.notifyPropertyChanged(22);
-        recentHotelItemBinding.requestRebind();
+        bindSearchItem(recentHotelItemBinding, p2);
         // Clipping to the outline makes the icon take its background's shape, for example rounded
         // corners.
         baseSearchItemBinding.iconImage.setClipToOutline(true);
@@ -74,6 +68,21 @@
         l_2.l("item", p);
         l_2.l("binding", baseSearchItemBinding);
         l_2.l("payloads", list);
+        // The row has been bound in full before, so only the item can be out of date. The payloads
+        // are not inspected: the layout reads its content from the item variable.
+        bindSearchItem((RecentHotelItemBinding) baseSearchItemBinding, p);
+    }
+
+    /** Sets the search item variable on the binding and requests a rebind. */
+    private static void bindSearchItem(final RecentHotelItemBinding recentHotelItemBinding, final MyPageSearch item) {
+        recentHotelItemBinding.searchItem = item;
+        // Dirty bit 2 marks the search item; the update is synchronized on the binding because
+        // data binding reads and clears mDirtyFlags under that same lock.
+        synchronized (recentHotelItemBinding) {
+            recentHotelItemBinding.mDirtyFlags |= 2L;
+        }
+        recentHotelItemBinding.notifyPropertyChanged(22);
+        recentHotelItemBinding.requestRebind();
     }
 
     @Override
